Asking for a code for another device can lose a code that already exists. Two overlapping requests can each get a new code from the account, and only the one saved last is kept; the other is never shown. A new code also overwrites anything else still held, and a check of the held codes that runs alongside a request can work from an outdated list.

A held code should go away only when the check of held codes retires it. Overlapping requests and checks may wait for each other, but what they return should otherwise stay as it is.

The codes for other devices live in a small store that is read and rewritten whole. addAnotherDevice loads the held list, reconciles it if it isn't empty, and otherwise asks the account for a new device and saves the result. The save is the weak spot: it writes a list containing only the new HeldCode, whatever the store contains by then. On this path the function returns an AddedView with an empty token and an empty list, so the stored line is the only trace of the new code. If it is overwritten, the user has no way to find out what the code was.

Nothing stops two of these calls from overlapping. Both move to the IO dispatcher, and the call to the account is a network round trip, so the gap between loading and saving is wide. Say the store is empty and the user asks twice in quick succession. Today both calls load an empty list, both skip the reconcile step and both reach Mobile.addDevice. If the first gets "A" and the second gets "B", the first saves a list with just "A", the second saves a list with just "B", and "A" is gone although the account has issued it.

reconcileHeldCodes has the same shape. It loads the held list, asks the account about it and retires the used codes, which probably means writing back a list derived from the one it loaded. If a check is waiting on the network while a new code is saved, its write can put the older view back. So the two operations need to exclude each other, as well as themselves.

I could merge at save time instead, by loading the store again and combining. That narrows the window for lost lines but does nothing about the double mint: two calls that both saw an empty store would still create two codes where the user wanted one. The present code already prefers showing a held code to minting another, so the second call should simply see the first one's result. A coroutine Mutex around the whole load, ask and save sequence gives exactly that, and it suspends the waiting caller without blocking a thread. With it, the second call in the example starts only after "A" is stored, finds a non-empty list and goes through the reconcile step first.

The Mutex is not reentrant, and addAnotherDevice itself needs the reconcile step. If it called the public reconcileHeldCodes while holding the lock, it would wait for itself forever. I therefore keep both public functions as thin wrappers that take the lock, and move their bodies into private functions that assume it is held. The inner call goes from one private body to the other. Names and return types stay the same, so AddAnotherDevice, which just forwards to activity.addAnotherDevice(), needs no change.

Where the lock lives matters too. As an instance field it would be renewed whenever the activity is recreated, while a round started by the old instance can still be inside a network call that cancellation does not interrupt. Both would then work on the same store under different locks. A private companion object gives every instance the same Mutex.

The lock alone doesn't cover the overwrite within a single call. When execution reaches the mint, the store can still contain lines, for instance when the account couldn't be read and nothing held was fit to show. With "C" still stored and "D" freshly minted, the present line leaves only "D". Loading the store again and appending leaves "C" and "D", and "C" is then judged by the same rules as any other held code. The price is that an old line may stay longer than today and may be shown later if the account confirms it, which is what holding it is for.

A test should start two addAnotherDevice calls together against a slow fake account and check that one code is minted and is still stored afterwards. A second should run a check during a mint and find the new code still held. A third should mint with an older line left in the store and expect both. It's also worth calling addAnotherDevice with a held code under a timeout, since a mistaken call to the locking function would hang there. The visible cost is waiting: a check that arrives during a mint answers only once the mint is finished.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.seldato.core.mobile.Mobile
@@ -224,16 +226,20 @@
      * Mints a code to be redeemed on another device, held until it is seen used.
      *
      * While codes are already held, they are shown instead of minting another; see
-     * [reconcileHeldCodes] for when a held code is retired.
-     */
-    suspend fun addAnotherDevice(): AddedView =
+     * [reconcileHeldCodes] for when a held code is retired. Calls run one at a time: a second
+     * one waits, and then finds the code that the first one stored.
+     */
+    suspend fun addAnotherDevice(): AddedView = heldCodesLock.withLock { showOrMintCode() }
+
+    /** The work of [addAnotherDevice]. Call only with [heldCodesLock] held. */
+    private suspend fun showOrMintCode(): AddedView =
         withContext(Dispatchers.IO) {
             val number = loadAccountNumber()
             if (number.isBlank()) return@withContext AddedView("", s.errAccountNumberRequired)
 
             val held = loadHeldCodes()
             if (held.isNotEmpty()) {
-                val state = reconcileHeldCodes()
+                val state = reconcileWhileLocked()
                 if (state == null) {
                     // The account could not be read: fall back to the held codes, showing the
                     // confirmed ones whenever any held code is known to be real.
@@ -248,8 +254,12 @@
             }
             try {
                 val device = Mobile.addDevice(loadConfig(), number, 0L)
-                // The minted token is recorded locally before anything else.
-                if (device.token.isNotBlank()) saveHeldCodes(listOf(HeldCode(device.token, System.currentTimeMillis(), false, 0L)))
+                // The minted token is recorded locally before anything else, next to whatever is
+                // still held: retiring a code is left to the reconcile step.
+                if (device.token.isNotBlank()) {
+                    val fresh = HeldCode(device.token, System.currentTimeMillis(), false, 0L)
+                    saveHeldCodes(loadHeldCodes() + fresh)
+                }
                 AddedView("", "", emptyList())
             } catch (e: CancellationException) {
                 throw e
@@ -263,6 +273,13 @@
     //
     // Codes minted for another device are kept in an encrypted store, one per line as
     // "<token> <minted ms> <confirmed 0|1> <missingSince ms>", until the account shows them used.
+
+    private companion object {
+        // Held across each whole load, ask and save round over the codes, so that no round
+        // writes back a list that another has changed meanwhile. Shared by all instances: a
+        // round begun before the activity is recreated may still be running afterwards.
+        val heldCodesLock = Mutex()
+    }
 
     private fun pendingCodesStore(): KeystoreSecureStore =
         KeystoreSecureStore(this, "pending_codes")
@@ -300,7 +317,13 @@
      * Checks the held codes against the account and retires the ones it shows as used.
      * Returns null when the account could not be read - never an empty answer in its place.
      */
-    suspend fun reconcileHeldCodes(): HeldState? =
+    suspend fun reconcileHeldCodes(): HeldState? = heldCodesLock.withLock { reconcileWhileLocked() }
+
+    /**
+     * The work of [reconcileHeldCodes]. Call only with [heldCodesLock] held. The lock is not
+     * reentrant, so code that already holds it must come here and not to the public function.
+     */
+    private suspend fun reconcileWhileLocked(): HeldState? =
         withContext(Dispatchers.IO) {
             val held = loadHeldCodes()
             if (held.isEmpty()) return@withContext HeldState.of(emptyList(), false)
